The size editor has a width row and a length row, but its descriptors only come as one flat list. Code that must treat a whole row at once, for example when the ratio lock is on, has to pick the row's descriptors out by hand. Expose each row's descriptors as a ready-made, fixed group.

Today the class publishes ten descriptors as separate static fields plus one unmodifiable `properties` list that holds all of them. The list puts width and length entries side by side, along with `lockRatioToggle` and `hidden`. The editor's layout clearly has two parallel rows: each has a value, an adjustment value, an info label and an icon. The `lockRatioToggle` descriptor exists because those two rows are linked. Even so, nothing here names a row as a unit. Any code that wants "everything in the width row" must list the four fields itself, or filter `properties` by name prefix. That is fragile: the prefix happens to work for "width" and "length", but nothing guarantees it.

I will add two more unmodifiable lists next to `properties`, one for the width row and one for the length row, with the same wildcard type. Each gets the value, adjustment value, info label and icon, in the order those descriptors have in `properties`. Building them in the static block reuses the `Collections.unmodifiableList(Arrays.asList(...))` idiom already there, so no new imports or helpers are needed. I prefer this to a name-based lookup method because the grouping comes from the editor's structure, not its naming, and a fixed list cannot drift from the descriptors it names.

Order of assignment matters for static finals. The new lists must be assigned after the descriptors they reference, just like `properties`, so I place them right before it at the end of the block. The comment that says `properties` is "built last" would no longer be accurate, so I reword it to cover all three lists. Nothing about `properties` itself changes: same ten entries, same order. That means the superclass and every existing `getProperty` and `put` call keep working exactly as now.

As an example, `widthProperties` should hold exactly `widthValue`, `widthAdjustmentValue`, `widthInfoLabel` and `widthIcon`. `lengthProperties` should hold the four matching length descriptors. Neither list holds `lockRatioToggle` or `hidden`. A test should check those memberships and their order. It should also check that adding to either list throws `UnsupportedOperationException`, and that `properties` still has size ten.

@@ -30,6 +30,18 @@
      * of the field declarations.
      */
     public static final List<? extends Property2> properties;
+
+    /**
+     * The descriptors of the width row (value, adjustment value, info label, icon), unmodifiable and
+     * in the same relative order as in properties.
+     */
+    public static final List<? extends Property2> widthProperties;
+
+    /**
+     * The descriptors of the length row (value, adjustment value, info label, icon), unmodifiable
+     * and in the same relative order as in properties.
+     */
+    public static final List<? extends Property2> lengthProperties;
 
     /**
      * Its name and getter both use the is-prefixed form "isHidden", unlike the other descriptors,
@@ -73,8 +85,10 @@
         lengthInfoLabel = new Property2<>("lengthInfoLabel", "getLengthInfoLabel", "setLengthInfoLabel", TextItem.class);
         lengthIcon = new Property2<>("lengthIcon", "getLengthIcon", "setLengthIcon", IconModel.class);
         hidden = new Property2<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
-        // Built last so that every descriptor it lists is already assigned when the list is
-        // created.
+        // The lists are built last so that every descriptor they list is already assigned when
+        // they are created.
+        widthProperties = Collections.unmodifiableList(Arrays.asList(MeasureEditorProperties.widthValue, MeasureEditorProperties.widthAdjustmentValue, MeasureEditorProperties.widthInfoLabel, MeasureEditorProperties.widthIcon));
+        lengthProperties = Collections.unmodifiableList(Arrays.asList(MeasureEditorProperties.lengthValue, MeasureEditorProperties.lengthAdjustmentValue, MeasureEditorProperties.lengthInfoLabel, MeasureEditorProperties.lengthIcon));
         properties = Collections.unmodifiableList(Arrays.asList(MeasureEditorProperties.widthValue, MeasureEditorProperties.widthAdjustmentValue, MeasureEditorProperties.lengthValue, MeasureEditorProperties.lengthAdjustmentValue, MeasureEditorProperties.lockRatioToggle, MeasureEditorProperties.widthInfoLabel, MeasureEditorProperties.widthIcon, MeasureEditorProperties.lengthInfoLabel, MeasureEditorProperties.lengthIcon, MeasureEditorProperties.hidden));
     }
 }
